Code that holds a resource can read its share-user ids only as a raw array. Checking whether a user already has the resource, or adding one, means repeating array handling at each call site. The model should answer "is this shared with user X" and accept one more share user, without duplicates.

Today `shareUsers` is a plain `String[]` with a getter and a setter. The getter hands out the array itself. Any caller that wants to know whether a user id is already in the list has to null-check and loop on its own. Adding a user means building a longer array by hand and calling `setShareUsers`. That logic belongs to the model. The array is also parcelled with `writeStringArray`, so whatever the model holds when it is written is what the receiving side gets.

I will add two methods next to the existing accessors. The first is a membership test that returns false for a null array or a null id, and compares with `equals`. The second appends an id. It does nothing when the id is null or already present. It builds a fresh array with `Arrays.copyOf`, which the file already imports, or a one-element array when `shareUsers` is null.

I am not switching the field to a `List`. The getter's return type, the setter and the parcel calls `writeStringArray` and `createStringArray` all rest on `String[]`. Keeping the array leaves every caller and the parcel layout untouched. Writing into the returned array is not an option either, because an array cannot grow.

One consequence needs saying in the field comment. Adding replaces the array, so a reference obtained earlier from `getShareUsers` keeps the old contents. The example runs like this:
- With `shareUsers` = {"a","b"}, the membership test gives true for "b" and false for "c".
- Adding "c" makes it {"a","b","c"}.
- Adding "a" leaves {"a","b"} as it was.
- On a model whose `shareUsers` is null, adding "x" gives {"x"} where today a caller would have had to build it.

A test should pin down these cases, and it should parcel the model after an add and check that `createStringArray` brings back the longer array.

@@ -68,7 +68,7 @@
     private boolean isOpen;
     /**
      * Written with writeStringArray, and the constructor rebuilds it with createStringArray as a
-     * new array.
+     * new array. Adding a share user replaces this array instead of writing into it.
      */
     private String[] shareUsers;
     private String createAvatar;
@@ -420,6 +420,30 @@
 
     public void setShareUsers(String[] shareUsers) {
         this.shareUsers = shareUsers;
+    }
+
+    public boolean isSharedWith(String userId) {
+        if (shareUsers == null || userId == null) {
+            return false;
+        }
+        for (String shareUser : shareUsers) {
+            if (userId.equals(shareUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addShareUser(String userId) {
+        if (userId == null || isSharedWith(userId)) {
+            return;
+        }
+        if (shareUsers == null) {
+            shareUsers = new String[]{userId};
+        } else {
+            shareUsers = Arrays.copyOf(shareUsers, shareUsers.length + 1);
+            shareUsers[shareUsers.length - 1] = userId;
+        }
     }
 
     public String getCreateAvatar() {
